The stakeholder PDF report ends right after the table of people, so anyone who wants to know how many requirement providers the project has for each skill must count rows by hand. Please have the report also show, below that table, the number of stakeholders per skill. Gaps and imbalances in a project's profiles should be readable at a glance. The existing table should stay as it is.

At present the report adds the finished `table` to the document and the next call is `document.close()`, so nothing follows the list of people. With a handful of stakeholders that is enough. On a longer list, the question of how the project is covered per skill can only be answered by reading down the rows and tallying them. The data for the answer is already in the `stakeholder` field, so the need is purely one of presentation.

I put the summary between `document.add(table)` and `document.close()`, as a small table of its own with the headings "Habilidade/Perfil" and "Quantidade". Adding total rows to the existing table would mix two kinds of content in the same columns and disturb the list, whereas a separate table leaves that list untouched. I count in a separate pass over `this.stakeholder` instead of inside the loop that fills the rows. That costs a second walk through a short list, but it keeps the whole feature in one block and needs no change to how rows are built.

For the counter I choose a `LinkedHashMap` over a sorted map for two reasons. The skills come out in the order in which they first occur in the list, so the summary reads in step with the rows above it. It also accepts a null key, where a `TreeMap` with natural ordering throws. A skill whose name is null should therefore end up as a row with a blank label, and an incomplete record does not cost the user the entire report. A stakeholder with no skill at all would still fail at `item.getSkill().getName()`. The row loop probably reads the same value before this point, so I expect no new failure there, but that is worth checking.

Take three stakeholders whose skills are Analista, Usuario and Analista. Today the document closes after their three rows and the reader does the sum. With the new block, the map holds Analista with 2 and Usuario with 1, and the summary shows those two rows in that order. With a single stakeholder it shows one row with 1, which is redundant but correct, so I add no special case for short lists. Names are compared exactly, so two skills that share a name are counted together, while names that differ only in case stay apart.

The summary takes half the page width and has some space before it, so it is not mistaken for a continuation of the list. Its heading row is marked with `setHeaderRows(1)` so that it repeats if the summary runs onto another page. The stakeholder screen calls `exportStakeholders(this.project, true)` and needs no adjustment, since only the content of the PDF grows. A test should extract the text of a generated report and pin the counts for a repeated skill, the order of first occurrence, and that the counts add up to the number of stakeholders.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,6 +156,38 @@
                 table.addCell(cell);
             }
             document.add(table);
+
+            // Counts the stakeholders of each skill, in the order in which the skills first occur in
+            // the list. The map accepts a null key, so a skill without a name gets a blank label.
+            Map<String, Integer> skillCount = new LinkedHashMap<String, Integer>();
+            for(Stakeholder item : this.stakeholder){
+                String skillName = item.getSkill().getName();
+                Integer count = skillCount.get(skillName);
+                skillCount.put(skillName, count == null ? 1 : count + 1);
+            }
+
+            PdfPTable summary = new PdfPTable(2);
+            summary.setWidthPercentage(50F);
+            summary.setSpacingBefore(20F);
+            // The heading row is repeated when the summary runs onto another page.
+            summary.setHeaderRows(1);
+            for(String heading : new String[]{"Habilidade/Perfil", "Quantidade"}){
+                cell = new PdfPCell(new Phrase(heading,fontHeader));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setBackgroundColor(Color.LIGHT_GRAY);
+                summary.addCell(cell);
+            }
+            for(Map.Entry<String, Integer> entry : skillCount.entrySet()){
+                cell = new PdfPCell(new Phrase(entry.getKey(),fontCell));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                summary.addCell(cell);
+
+                cell = new PdfPCell(new Phrase(String.valueOf(entry.getValue()),fontCell));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                summary.addCell(cell);
+            }
+            document.add(summary);
+
             // Closing the document finishes the PDF and closes the output stream.
             document.close();
 
